The service home page always shows its ten entries in one fixed order. Someone who mostly uses an entry from the end of the grid, such as wallet recharge, has to look past everything else each time, and nothing on the page lets them change that. Let the user long-press an entry to bring it to the front, with the others keeping their relative order behind it. The arrangement should survive an app restart. A tap must still open the service shown under the finger, and anyone who never long-presses should see today's order.

The page is a grid fed by three arrays aligned by index, and ServiceAdapter reads those arrays directly from the fragment. The order in which the arrays are written is therefore the order on screen. The only gesture wired up in initView is the tap, through setOnItemClickListener, so a user has no way to influence the arrangement. With ten entries, the ones at the end stay at the end no matter how often they are used.

What makes this more than a matter of shuffling arrays is onItemClick. It switches on the raw grid position, and its comment says outright that positions follow the array order. Position and meaning are the same number today. If I moved the icon, title and description of an entry without touching the switch, the grid would show one service and open another, which is far worse than a fixed order. So the two ideas have to be separated first.

I do that with a fourth array, order, which holds the entry number shown at each grid position and starts as 0 to 9. The switch then works on order[position] instead of position. The case labels keep their numbers and their comments, because they now name entries and no longer places in the grid. With the starting values order[position] equals position, so a user who never long-presses gets the same target for every tap as before.

Moving an entry takes one helper that lifts the element at a position out of all four arrays, shifts everything before it one place to the right, and puts it at index 0. System.arraycopy copes with overlapping ranges, so the shift within one array is safe. I change the arrays in place and do not assign new ones. ServiceAdapter works over this fragment, and in-place changes reach it whether it reads the fields each time or probably holds on to the array objects.

Take a fresh install and a long press on position 8, the entry described as 钱包充值. Under the present lines no long-press listener is set, and a tap on position 0 opens CommodityListActivity. Under the new lines order becomes 8, 0, 1, 2, 3, 4, 5, 6, 7, 9. A tap on position 0 now resolves to entry 8, which goes to AccountRechargeActivity with flag 0, and a tap on position 1 resolves to entry 0 and opens CommodityListActivity. A further long press on position 9 gives 9, 8, 0, 1, 2, 3, 4, 5, 6, 7, so repeated use builds up a short list of favourites.

I considered pinning just one entry, which would need only a single stored number. It is simpler, but a second long press would throw the first choice away, and someone who uses two services would have to pick between them. Drag and drop would be the richer answer, yet the platform's GridView has no ready support for it and it would dwarf the rest of this class. Move to front needs one gesture and no extra screen, and any arrangement can be reached by repeating it.

The arrangement has to outlive the process. MainActivity takes the fragment from getInstance, so the shared object keeps its arrays while the process lives, but a restart builds a new one with the written order. I store the entry numbers as a comma-separated string in a private preferences file of their own, so no existing setting is affected. I write with commit, since it is one short string after a rare and deliberate gesture. Storing entry numbers and not titles means that a reworded title does not lose the user's choice.

Restoring reuses the same helper. I read the stored numbers from last to first and move each one to the front, which leaves them in exactly the stored order whatever order the arrays had beforehand. That matters because onCreateView can run again on the same shared instance whose arrays are already rearranged; replaying a full list a second time changes nothing. The stored string ends with a comma, and split drops the trailing empty piece, so parsing sees only numbers.

The same replay is forgiving if the set of entries changes later. A stored number that no longer exists matches nothing in order and is skipped, and an entry the stored string does not know simply ends up behind the known ones. The price is that entry numbers become saved data: they must not be handed to a different service in the future. I put that in the comment on the array, because it is easy to overlook when adding a case.

Timing in onCreateView is simple. The restore needs a context for the preferences, and context is assigned just before initView, so the call belongs between the two. The adapter is then created over arrays that already have the right order, and the grid never appears in the old arrangement first. When nothing is stored the method returns at once and the arrays stay as written.

After a move the rows have to be rebuilt. Setting the same adapter on the grid again does this, and it also takes the grid back to the top, so a user who had scrolled down sees where the entry went. Rebuilding at most ten rows costs little. The listener returns true in every case, which consumes the press so that letting go does not also open the service. For position 0 there is nothing to move, so I skip the move, the write and the rebuild.

A test should pin the agreement between what is shown and what is opened: after moving position 8, the first description is 钱包充值 and a tap on position 0 starts the recharge activity with flag 0. It should check that a new fragment instance restores the stored order, that creating the view twice leaves it unchanged, and that without stored data each position opens its present target. A long press on position 0 should write nothing. The header comment and the one above the switch also speak of positions where entries are now meant, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Service home page: a grid of ten entries whose icon, title and description come from three
  * arrays aligned by index and shown through ServiceAdapter. Tapping an entry starts the matching
- * activity, adding extras where one activity serves several entries. Position 6 instead shows a
- * dialog that a timer closes after two seconds. A single shared instance is handed out by
+ * activity, adding extras where one activity serves several entries. Entry 6 instead shows a
+ * dialog that a timer closes after two seconds. A long press moves an entry to the front, and the
+ * resulting order is kept across restarts. A single shared instance is handed out by
  * getInstance.
  */
 package com.dradaza.fragment;
@@ -34,7 +35,8 @@
  * Title:ServiceFragment
  * Description:服务首页
  */
-public class ServiceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ServiceFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Created on the first getInstance call; later calls return the same object.
@@ -77,6 +79,15 @@
 			"钱包取现" };
 
 	/**
+	 * Entry number shown at each grid position, moved together with the three arrays above. The
+	 * numbers are those onItemClick switches on; they are stored, so never reuse one.
+	 */
+	private int[] order = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+	private static final String ORDER_PREFERENCES = "service_order";
+	private static final String ORDER_KEY = "order";
+
+	/**
 	 * Created in initView over this fragment, so it reads the three arrays directly.
 	 */
 	private ServiceAdapter adapter;
@@ -95,6 +106,7 @@
 		View view = inflater.inflate(R.layout.fragment_service, container, false);
 		// Assigned before initView so the adapter sees a context when it starts inflating rows.
 		context = getActivity();
+		restoreOrder();
 		initView(view);
 		return view;
 	}
@@ -104,6 +116,7 @@
 		adapter = new ServiceAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	/*
@@ -136,10 +149,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// Positions follow the array order. Entries 5 and 7 share PropertyListActivity and differ
-		// only by feeType ("02" vs "01"), entries 8 and 9 share AccountRechargeActivity with flag
-		// 0 or 1, and entry 1 reuses CommodityListActivity with isFreshFruitType set.
-		switch (position) {
+		// Entry numbers follow the initial array order, wherever the entry is shown now. Entries 5
+		// and 7 share PropertyListActivity and differ only by feeType ("02" vs "01"), entries 8 and
+		// 9 share AccountRechargeActivity with flag 0 or 1, and entry 1 reuses CommodityListActivity
+		// with isFreshFruitType set.
+		switch (order[position]) {
 		case 0:// 商品
 			intent.setClass(context, CommodityListActivity.class);
 			break;
@@ -178,6 +192,63 @@
 			break;
 		}
 		startActivity(intent);
+	}
+
+	/*
+	 * Moves the pressed entry to the front. Always consumes the press, so it is not also a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position > 0) {
+			moveToFront(position);
+			saveOrder();
+			// Setting the adapter again rebuilds the rows and takes the grid back to its top.
+			gridView.setAdapter(adapter);
+		}
+		return true;
+	}
+
+	private void moveToFront(int position) {
+		int iconId = iconIds[position];
+		String title = titles[position];
+		String description = descriptions[position];
+		int entry = order[position];
+		System.arraycopy(iconIds, 0, iconIds, 1, position);
+		System.arraycopy(titles, 0, titles, 1, position);
+		System.arraycopy(descriptions, 0, descriptions, 1, position);
+		System.arraycopy(order, 0, order, 1, position);
+		iconIds[0] = iconId;
+		titles[0] = title;
+		descriptions[0] = description;
+		order[0] = entry;
+	}
+
+	private void saveOrder() {
+		StringBuilder saved = new StringBuilder();
+		for (int entry : order) {
+			saved.append(entry).append(',');
+		}
+		context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(ORDER_KEY, saved.toString()).commit();
+	}
+
+	private void restoreOrder() {
+		String saved = context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(ORDER_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		// Moving the entries to the front from last to first leaves them in the saved order.
+		String[] entries = saved.split(",");
+		for (int i = entries.length - 1; i >= 0; i--) {
+			int entry = Integer.parseInt(entries[i]);
+			for (int position = 0; position < order.length; position++) {
+				if (order[position] == entry) {
+					moveToFront(position);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
